The disc's spin cannot be tuned. Callers can only start and stop it. The speed is not tied to time either: every animation update adds one degree, so a device that delivers fewer frames spins more slowly. It always turns clockwise.

Callers should be able to choose how long one full turn takes, in milliseconds, and whether the disc turns clockwise or counter-clockwise. The chosen period should hold however often frames arrive. Changing either setting while the disc is spinning should take effect at once, with no jump in angle. When nothing is set, the disc should spin clockwise once every six seconds.

Today `play` builds a `ValueAnimator.ofInt(0, 360)` that repeats forever with a linear interpolator and a fixed duration of `3000 * 2l`. The view listens to it, and `onAnimationUpdate` ignores the animated value. It does `rotation = (rotation + 1) % 360` and passes that to `setRotation`. The animator only serves as a frame tick, and the comments on both `createAnimator` and `onAnimationUpdate` say so. As a result the turn speed is "one degree per callback". At 60 updates a second that happens to be 60 degrees a second, one turn per 6 s, which matches the duration. At 30 updates a second a turn takes 12 s. The duration field does nothing to the visible speed, so there is nothing a caller could set even if a setter existed.

To make the period configurable, the rotation has to follow the animated value instead of counting callbacks. The animator already runs from 0 to 360 over its duration, so the value is exactly "degrees turned so far in this run". The angle should be a base angle plus that value. Changing the animator's duration then changes the real period, and dropped frames only make the motion coarser, not slower.

The base angle matters because `rotation` is documented as carried across `play` calls rather than reset, and I want to keep that. I'll add a `spinStartRotation` field. `play` sets it from the current `rotation` just before it creates the new animator. Each update then computes the angle from that start and the animated value. `pause` leaves `rotation` untouched, so a later `play` resumes from where the disc stopped. Because the repeat mode is RESTART and 360 ≡ 0 mod 360, the wrap from the end of one cycle to the start of the next is seamless.

For direction, I'll keep a `spinClockwise` flag that defaults to true. Clockwise adds the value: `(spinStartRotation + turned) % 360`. Counter-clockwise subtracts it: `(spinStartRotation - turned + 360) % 360`. The start angle is always in 0..359 and the value in 0..360, so the difference is never below -360. Adding 360 therefore keeps it non-negative before the modulo, and `rotation` stays within 0..359 as its doc promises. Positive angles in `setRotation` turn clockwise on screen, so the flag's name matches what the user sees.

The public surface is `setSpinDuration(long)` with `getSpinDuration()`, and `setSpinClockwise(boolean)` with `isSpinClockwise()`. The duration setter ignores values of zero or below and keeps the previous one. That mirrors how `setMaxSize` drops negative sizes, and a zero-length linear animator would make the disc jump rather than spin. The default duration stays `3000 * 2l` so the meaning of "default speed" is unchanged. The field is typed as long to match `setDuration`.

If either setter runs while `animator` is non-null, I call `play()` again instead of patching the running animator. `play` already removes the listener before `end()`, so the jump to 360 does not write a stray angle. It then records the current `rotation` as the new start and builds a fresh animator with the new duration and direction. That gives a change without a visible jump and reuses the existing restart path. The alternative is calling `setDuration` on the live animator, but that rescales the current fraction mid-run and the angle would leap. When the disc is paused, the setters only store the value, and the next `play` picks it up.

A worked example: the disc stopped at `rotation` 350 and `play` is called with the default 6000 ms. At 1500 ms the linear value is 90, so clockwise the angle is (350 + 90) % 360 = 80, whatever the frame rate. The current code would show 350 + n mod 360, where n is however many callbacks arrived, for example 80 at 60 fps but 35 at 30 fps. With counter-clockwise and a start of 10, a value of 30 gives (10 − 30 + 360) % 360 = 340.

Several comments need mending. The `createAnimator` comment says the values are not read and that the period is fixed at 6000 ms. Both statements become false, so it should say the values are read and the duration comes from the configured period. The `onAnimationUpdate` comment about one degree per callback has to describe the new time-based formula. The `play` comment can say that the start angle is captured from the current rotation. The class header's description of play, pause and detaching stays accurate.

Some edge cases. With a very short duration, such as 100 ms, the value can jump many degrees per frame, but the angle stays correct. A very long duration just turns slowly. `onDetachedFromWindow` still calls `pause`, so nothing keeps running. Calling a setter after detachment does not restart anything, because `pause` nulls `animator`. `spinStartRotation` needs no reset in `pause`, because `play` always overwrites it before the first update of a run.

A test should pin down a few things. After `play` from a non-zero rotation, `getRotation` at a given animator fraction equals start plus fraction × 360 mod 360 when clockwise, and start minus fraction × 360 mod 360 when counter-clockwise. `setSpinDuration(0)` and negative values leave `getSpinDuration` unchanged. Changing the duration or direction mid-spin keeps the angle at the moment of the change and uses the new period afterwards. After pause and play, the disc continues from the angle it stopped at.

@@ -53,6 +53,19 @@
      * reset.
      */
     private int rotation;
+    /**
+     * Time in milliseconds for one full turn; defaults to the 6000 ms the spin has always used.
+     */
+    private long spinDuration = 3000 * 2l;
+    /**
+     * Whether the spin turns clockwise (increasing angles) rather than counter-clockwise.
+     */
+    private boolean spinClockwise = true;
+    /**
+     * Angle in degrees at which the current animator run started, so each run continues from
+     * where the previous one stopped.
+     */
+    private int spinStartRotation;
 
     public DiscRelativeLayout(Context context) {
         super(context);
@@ -108,6 +121,34 @@
     public void setStrokeColor(int strokeColor) {
         ringPaint.setColor(strokeColor);
         shadowPaint.setColor(strokeColor);
+    }
+
+    public void setSpinDuration(long durationMs) {
+        // Non-positive durations are ignored and the previous value stays.
+        if (durationMs <= 0) {
+            return;
+        }
+        spinDuration = durationMs;
+        // A running spin restarts from its current angle so the new period applies at once.
+        if (animator != null) {
+            play();
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    public void setSpinClockwise(boolean clockwise) {
+        spinClockwise = clockwise;
+        // A running spin restarts from its current angle so the new direction applies at once.
+        if (animator != null) {
+            play();
+        }
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
     }
 
     @Override
@@ -184,11 +225,12 @@
 
     public void play() {
         // The listener is removed before end() so the jump to the end value does not trigger one
-        // more rotation step.
+        // more rotation step. The new run then turns onward from the current angle.
         if (animator != null) {
             animator.removeUpdateListener(this);
             animator.end();
         }
+        spinStartRotation = rotation;
         animator = createAnimator();
         animator.start();
     }
@@ -202,10 +244,10 @@
     }
 
     private ValueAnimator createAnimator() {
-        // The animated 0..360 values are not read; the animator only serves as a frame tick,
-        // repeating every 6000 ms with a linear curve.
+        // The animated 0..360 values are the degrees turned in this run, repeating every
+        // spinDuration milliseconds with a linear curve.
         ValueAnimator animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(3000 * 2l);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -223,9 +265,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Advances one degree per update callback regardless of the animated value, wrapping 359
-        // to 0, so the spin speed follows how often updates arrive.
-        rotation = (rotation + 1) % 360;
+        // Turns by the animated 0..360 value from the angle the run started at, so one full turn
+        // takes spinDuration however often updates arrive; counter-clockwise subtracts it.
+        int turned = (Integer) animation.getAnimatedValue();
+        if (spinClockwise) {
+            rotation = (spinStartRotation + turned) % 360;
+        } else {
+            rotation = (spinStartRotation - turned + 360) % 360;
+        }
         setRotation(rotation);
     }
 }
